The intro pages of the account feature can show only a logo and one title line in their header. A screen that needs a short explanation under the title has to put it in its own content. There it sits outside the header, so screen readers announce it separately from the logo and title, and every screen chooses its own spacing and style.

Let a screen give an optional supporting line that appears centred under the title as part of the header, on both the normal pages and the progress pages. Screens that do not give one must look and behave as they do today.

Today `headerTitle` accepts a modifier and a `title`, and it draws the logo and at most one `Text` in a centred column. The column uses `semantics(mergeDescendants = true)`, so whatever is inside it is announced as one accessibility node. Nothing else can get into that column, because neither `introScaffold` nor `pageWithSnackbar` has a parameter for further header text. A screen can only put an explanation into `content`, which runs after the header has been laid out. The explanation is then outside the merged node, and its gap to the title is decided by each screen.

The natural home for the extra line is therefore `headerTitle` itself. If the line is a child of the same column, it inherits `Alignment.CenterHorizontally`, it gets the same horizontal padding as the title, and it joins the merged node without any further semantics code. I call the parameter `subtitle` and draw it below the title with an 8 dp top padding. It uses `TypeScaleTokens.textSize18`, while the title keeps `textSize34` and its bold weight, so the two lines read as a heading and its explanation.

One alternative is a general header slot that takes a composable lambda. That would cover more cases, but each screen would choose its own style again, which is the inconsistency I want to avoid. Another is a composition local, in the way `imeVisibleLocal` already carries a setting to the page. I reject it for text: a subtitle belongs to exactly one page, and a local would also reach any intro page nested inside the content. A plain parameter makes it obvious where the line comes from.

The delicate part is the signature of `introScaffold`. Most screens call it from Kotlin, where a new optional parameter would be harmless, but `ScreenContentLambda` calls it from Java with a fixed argument list, and one more parameter would break that call. So the present four-parameter form stays and becomes a thin overload that forwards to a second form with `subtitle = null`. The second form holds the body. I treat `pageWithSnackbar` in the same way, so that both entry points follow one pattern.

Overload resolution has to stay unambiguous for the existing Kotlin calls. In both new forms `subtitle` is a `String?` without a default value. A call such as `introScaffold(modifier, title) { ... }` therefore cannot match the new form, because a required argument is missing, and it still resolves to the old one. If I gave `subtitle` a default of null, both forms would accept the same calls, and the choice between them would be much harder to follow. A caller that wants the line names it, and a caller that computes it may pass null.

`headerTitle` and `introScaffoldContent` are public too, but there I add `subtitle: String? = null` as the last parameter instead of writing more overloads. Kotlin callers continue to compile, whether they pass arguments by position or by name. A Java caller with a fixed argument list would not, so it still has to be checked that no Java code calls these two directly; I think that is unlikely. The private `IntroPageContent` takes `subtitle` without a default, so the compiler rejects a call that forgets it.

Take the title "Join a community" with the subtitle "You can change this later". Under the present lines the second string has nowhere to go, and the header contains only the logo and "Join a community". Under the new lines the same column contains the logo, the title and then "You can change this later", and the merged node carries both texts in that order. If `subtitle` is null, the condition `!subtitle.isNullOrBlank()` is false, so the column has exactly the children it has now.

Blank strings deserve the same care as they get today. The present code skips the title when it is `""` or `"   "`, so that no empty text line takes up space, and the subtitle follows the same rule. The two checks are independent: a title of `"   "` with a subtitle of "Almost done" gives the logo with the subtitle directly below it. That makes the existing comment too strong, because it says that a blank title leaves only the 80 dp logo. I reword it to say only that a blank title adds no line. The comment on the logo says that the merged node takes its text from the title alone, and it needs the same correction.

`IntroPageContent` calls `headerTitle` in two branches: one for the layout under the close button, and one with the 64 dp top padding. Both must pass the subtitle, otherwise the line would disappear depending on `showSnackbar`. The paddings in the two branches stay as they are.

The progress pages matter for the same reason. Login, magic link and registration use both `pageWithSnackbar` and `introScaffold`, and they probably switch between them while a request runs. If only the normal page knew about the subtitle, the line would vanish as soon as the progress page appeared. So the full form of `pageWithSnackbar` hands `subtitle` to `introScaffold` together with the title, and `showProgress` continues to feed `showSnackbar`.

For UI tests I add `TestTags.Subtitle` next to `TestTags.Title`. The title tag is already on both the column and the title text, so it cannot single out the new line. Because the column merges its descendants, a test that looks for the subtitle's tag should search the unmerged tree.

Tests should pin down four things. A non-blank subtitle appears below the title, and the merged header node contains both texts. A null, empty or whitespace-only subtitle creates no node with the subtitle tag. The line is present with `showSnackbar` both true and false, which covers the two header branches. Finally, `pageWithSnackbar` shows it too, and the old forms of both functions render a header without it.

@@ -80,21 +80,24 @@
     val imeVisibleLocal: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
     /**
-     * The tag is exposed as a resource id through testTagAsResourceId, so UI tests can find the
-     * header.
+     * The tags are exposed as resource ids through testTagAsResourceId, so UI tests can find the
+     * header and its subtitle.
      */
     object TestTags {
         const val Title = "title"
-    }
-
-    /**
-     * Draws the logo above a bold, centred title. mergeDescendants makes the column one
-     * accessibility node, so the logo and title are announced together.
+        const val Subtitle = "subtitle"
+    }
+
+    /**
+     * Draws the logo above a bold, centred title and an optional smaller subtitle.
+     * mergeDescendants makes the column one accessibility node, so the logo, title and subtitle
+     * are announced together.
      */
     @Composable
     fun headerTitle(
         modifier: Modifier = Modifier,
-        title: String
+        title: String,
+        subtitle: String? = null
     ) {
         Column(
             modifier = modifier
@@ -104,7 +107,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             // A null description marks the logo as decorative; the merged node takes its text from
-            // the title alone.
+            // the title and subtitle alone.
             Image(
                 painter = painterResource(R.drawable.intro_logo),
                 contentDescription = null,
@@ -113,8 +116,7 @@
                     .size(80.dp)
             )
 
-            // A blank title, such as "" or "   ", leaves only the 80 dp logo, with no empty text
-            // line below it.
+            // A blank title, such as "" or "   ", adds no empty text line below the 80 dp logo.
             if (title.isNotBlank()) {
                 Text(
                     text = title,
@@ -125,18 +127,49 @@
                     lineHeight = 36.4.sp,
                 )
             }
-        }
+
+            // The subtitle follows the same rule, independently of the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTagAsResourceId(TestTags.Subtitle),
+                    fontSize = TypeScaleTokens.textSize18,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    /** The intro page with no subtitle under its [title]. */
+    @Composable
+    fun introScaffold(
+        modifier: Modifier = Modifier,
+        title: String,
+        showSnackbar: Boolean = false,
+        content: (@Composable ColumnScope.() -> Unit)? = null
+    ) {
+        introScaffold(
+            modifier = modifier,
+            title = title,
+            subtitle = null,
+            showSnackbar = showSnackbar,
+            content = content
+        )
     }
 
     /**
      * The close button only works under a FragmentActivity; under any other activity, or none, the
      * dispatcher is null and the button does nothing. Because the scroll state is remembered here,
-     * it survives recomposition and is shared with the form fields below.
+     * it survives recomposition and is shared with the form fields below. A null or blank
+     * [subtitle] adds nothing to the header.
      */
     @Composable
     fun introScaffold(
         modifier: Modifier = Modifier,
         title: String,
+        subtitle: String?,
         showSnackbar: Boolean = false,
         content: (@Composable ColumnScope.() -> Unit)? = null
     ) {
@@ -150,7 +183,7 @@
             FormFields.LocalScrollState provides scrollState
         ) {
             AppTheme { innerPadding ->
-                introScaffoldContent(modifier, scrollState, showSnackbar, backDispatcher, title, content, innerPadding)
+                introScaffoldContent(modifier, scrollState, showSnackbar, backDispatcher, title, content, innerPadding, subtitle)
             }
         }
     }
@@ -166,6 +199,7 @@
         title: String,
         content: (@Composable ColumnScope.() -> Unit)?,
         innerPadding: PaddingValues,
+        subtitle: String? = null,
     ): Any =
                 IntroPageContent(
                     modifier = modifier,
@@ -173,6 +207,7 @@
                     showSnackbar = showSnackbar,
                     backDispatcher = backDispatcher,
                     title = title,
+                    subtitle = subtitle,
                     innerPadding = innerPadding,
                     content = content
                 )
@@ -188,6 +223,7 @@
         showSnackbar: Boolean,
         backDispatcher: OnBackPressedDispatcher?,
         title: String,
+        subtitle: String?,
         innerPadding: PaddingValues,
         content: (@Composable ColumnScope.() -> Unit)?
     ) {
@@ -230,14 +266,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
-                        title = title
+                        title = title,
+                        subtitle = subtitle
                     )
                 } else {
                     headerTitle(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp, top = 64.dp, end = 16.dp),
-                        title = title
+                        title = title,
+                        subtitle = subtitle
                     )
                 }
 
@@ -278,11 +316,30 @@
         snackbarHostState: SnackbarHostStateWrapper,
         showProgress: Boolean = false
     ) {
+        pageWithSnackbar(
+            modifier = modifier,
+            title = title,
+            subtitle = null,
+            snackbarHostState = snackbarHostState,
+            showProgress = showProgress
+        )
+    }
+
+    /** The progress page with an optional [subtitle] under its [title]. */
+    @Composable
+    fun pageWithSnackbar(
+        modifier: Modifier = Modifier,
+        title: String,
+        subtitle: String?,
+        snackbarHostState: SnackbarHostStateWrapper,
+        showProgress: Boolean = false
+    ) {
         // showProgress only selects the header layout; showProgressAndSnackbar always draws the
         // indicator.
         introScaffold(
             modifier = modifier,
             title = title,
+            subtitle = subtitle,
             showSnackbar = showProgress
         ) {
             // This must run inside the scaffold's ColumnScope, because the weighted spacers and
